The screen tests check less than they claim. The shared listing helper only looks at row 0, so it never confirms that row 1, the row it taps, really is High tone. The track-info helper reads whatever dialog Robolectric saw last, so it would read a dialog left over from launch or playback, or fail with a bare null pointer error if none opened. The pause test only checks the service state, not that High tone is still loaded and still named. Each check should follow from the action just before it.

The helpers in this test class each do something and then assert on the state that follows. My worry is whether those asserts prove the action caused that state. In three places they do not quite do so.

Take listsAndPlays first. It checks that the adapter has two rows and that row 0's texts, gathered by Start.texts, are exactly "Low tone". It then calls performItemClick(null, 1, 1), runs the host, and expects the AudioService to be Playing "High tone" and track_title to show "High tone". The link between "I tapped row 1" and "High tone plays" is never checked, because nothing looks at row 1. A screen that listed Low tone twice, or put High tone on a row that is never tapped, but still started High tone on any click would pass. The header comment promises "two rows with Low tone first", and that is all the helper covers. I want row 1 to be read the same way as row 0 and expected to be exactly "High tone". Then the title later seen in the service and in track_title is the title of the row the click named. I am reusing Start.texts and getView the way the row 0 line already does, so no new helper is needed.

Next, showsTrackInfo. It builds a RoboMenuItem with id 0 and group 6, passes it to onContextItemSelected, runs the host, and then calls ShadowDialog.getLatestDialog().findViewById(R.id.description_text). Two things are wrong here. getLatestDialog returns the most recent dialog Robolectric has seen during the test, not one opened by this selection. If a screen shows any dialog while launching or starting playback, and the selection does nothing, the helper inspects that older dialog. If no dialog opened at all, the chained call throws a NullPointerException, and the failure says nothing about what went wrong. The same happens if the dialog exists but has no description field: getText() is called on null.

The fix I want is to record getLatestDialog() before the selection and read it again after host.run(). The new value must be non-null, must not be the same object as the earlier one, and must be showing. Only then do I look up the description view, assert it exists, and compare its text with "A short low beep.". The messages name which step failed: no dialog, no new dialog, not showing, or no description field. This stays within the ShadowDialog API the class already uses. It needs android.app.Dialog and the static assertNotNull, assertNotSame and assertTrue from org.junit.Assert, which come from libraries the file already depends on.

I considered asserting that onContextItemSelected returns true, since a screen that handles the item probably reports it as consumed. But that pins down a return convention the screens might not all follow, and the new-dialog check already shows whether the selection did anything. So I leave the return value alone.

Edge cases for the dialog check: when nothing was shown before, "before" is null. A freshly shown dialog then passes assertNotSame, and a missing one fails at assertNotNull first. When a screen showed some dialog during launch, say D1, and the selection opens the info dialog D2, D2 is the latest and differs from D1, so it passes. If the selection opens nothing, the latest is still D1 and assertNotSame fails, where today the test would go on to look inside D1. A managed dialog reused across repeated shows could in principle be the same instance. But each test makes one selection on a fresh host, so within a test the info dialog is shown once.

Then audio72367. It runs listsAndPlays, clicks R.id.pause, runs the host, and only asserts PlaybackState.Paused. A pause handler that stops playback and clears the current item, or that resets track_title, would still satisfy that. Pausing should keep the tapped track loaded, so that resuming continues High tone. So I keep the activity returned by listsAndPlays in a local. After the pause I fetch the service once and assert three things: the state is Paused, getCurrentItem().getTitle() is still "High tone", and track_title still reads "High tone". These are the same expressions listsAndPlays uses, so their meaning is already settled in this file.

Two concrete cases show the difference. Suppose a screen whose adapter returns "Low tone" for every row but whose click handler plays High tone. Today listsAndPlays passes. With the row 1 check, the assert expecting ["High tone"] gets ["Low tone"] and fails. Suppose instead a screen whose context handler ignores group 6 and shows nothing, where launch left no dialog. Today the test dies with a NullPointerException inside the chained findViewById. With the new checks it fails at assertNotNull with "selecting the item shows no dialog".

Nothing outside the test class changes. No helper signatures change, the existing assertions keep checking the same values, and the five info-showing tests still call showsTrackInfo(listsAndPlays(...)) as before. Only the comments need care. The header block describes the flow, and I update it so it no longer says only that Low tone comes first. It should mention the High tone row, the new and showing dialog, and that pause keeps High tone. The in-method comment in audio72367 likewise grows to cover the title checks.

@@ -1,15 +1,20 @@
 /*
- * Launches each screen through the Start host, expects two rows with Low tone first, taps row 1
- * and runs the host so that the AudioService plays High tone and the screen's track_title shows
- * it. showsTrackInfo selects a context menu item with item id 0 and group 6 and expects the
- * dialog's description field to show row 0's description. Audio72367 is checked through its pause
- * control instead.
+ * Launches each screen through the Start host, expects two rows labelled Low tone and High tone in
+ * that order, taps row 1 and runs the host so that the AudioService plays High tone and the
+ * screen's track_title shows it. showsTrackInfo selects a context menu item with item id 0 and
+ * group 6 and expects that selection to open a new, showing dialog whose description field shows
+ * row 0's description. Audio72367 is checked through its pause control instead, which must pause
+ * High tone without dropping it.
  */
 package net.mivorio.dev522446.app498195;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(Arrays.asList("Low tone"), Start.texts(list.getAdapter().getView(0, null, list)));
+        // Row 1 must be the High tone row, so the track that plays below is the one the tap chose.
+        assertEquals(Arrays.asList("High tone"), Start.texts(list.getAdapter().getView(1, null, list)));
         // The click passes a null view, so each screen's handler must choose the track from
         // position 1 alone.
         list.performItemClick(null, 1, 1);
@@ -52,11 +59,18 @@
     }
 
     private void showsTrackInfo(Activity activity) {
+        // A dialog shown while launching or playing must not be mistaken for the info dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         RoboMenuItem item = new RoboMenuItem(0);
         item.setGroupId(6);
         activity.onContextItemSelected(item);
         host.run();
-        TextView description = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("selecting the item shows no dialog", dialog);
+        assertNotSame("selecting the item shows no new dialog", before, dialog);
+        assertTrue("the info dialog is not showing", dialog.isShowing());
+        TextView description = (TextView) dialog.findViewById(R.id.description_text);
+        assertNotNull("the info dialog has no description field", description);
         // The description belongs to row 0, Low tone, not to the track that is playing.
         assertEquals("A short low beep.", description.getText().toString());
     }
@@ -89,9 +103,13 @@
     @Test
     public void audio72367() {
         // Pressing the pause control and running the host must leave the bound AudioService in the
-        // Paused state.
-        listsAndPlays(Audio72367.class).findViewById(R.id.pause).performClick();
+        // Paused state, still holding High tone, and the screen's track_title still naming it.
+        Activity activity = listsAndPlays(Audio72367.class);
+        activity.findViewById(R.id.pause).performClick();
         host.run();
-        assertEquals(PlaybackState.Paused, host.service(AudioService.class).getState());
+        AudioService audio = host.service(AudioService.class);
+        assertEquals(PlaybackState.Paused, audio.getState());
+        assertEquals("High tone", audio.getCurrentItem().getTitle());
+        assertEquals("High tone", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
     }
 }
